The system diagram renderer switches to top/bottom routing only when the vertical gap between two shapes is larger than a fixed 13 + 4 pixels. Surfaces with larger shapes or tighter layouts cannot change this. The threshold should be adjustable per renderer, and the current behaviour should stay the default.

`recomputeConnectionLineSegments` picks one of three routes. It routes downward when `sourceBounds.bottom < targetBounds.y - 13 - 4`. It routes upward when `targetBounds.bottom < sourceBounds.y - 13 - 4`. Otherwise it routes sideways. The 13 + 4 sits literally in both conditions, so the point where a line flips from vertical to sideways is fixed for every diagram. The renderer is created with its no-argument constructor and registered with `setDrawElementRenderer`. A surface that wants a different threshold has no way to ask for one.

I am making the threshold an instance setting with a default of 13 + 4, exposed through a getter and setter. I am not adding a constructor argument because the existing no-argument construction should keep working untouched. A setter also lets the drawing surface adjust the renderer after registering it. Both conditions read the same field, so the downward and upward cases stay symmetric. That matters, because it means a line does not change shape just because source and target swap roles.

Negative values make no sense here. They would allow vertical routing between shapes that overlap, which puts the bend points inside the shapes. So the setter rejects them with an `IllegalArgumentException`. Zero is allowed: it means any strict vertical separation is enough. Lines that are manually modified, or are being shaped, still return early, so they are unaffected. The comment above the first condition cites the literal 13 + 4 = 17, so it has to be reworded to refer to the setting and its default.

Here is an example. The source bottom is 100 and the target top is 120. With the default, 100 < 120 - 17 = 103, so the line routes vertically, as it does today. With the gap set to 30, 100 < 90 is false, and if the target also sits below, the line routes sideways. For a target top of 115 the default gives 100 < 98, which is false, so the route is sideways as before. With the gap set to 10, 100 < 105 holds and the route becomes vertical. A test should pin both branches at the default, check a raised and a lowered gap, and check that a negative value is rejected.

@@ -24,6 +24,20 @@
 		super(CornerStyle.ORTHOGONAL);
 	}
 
+	/** minimum vertical distance between shapes before lines are routed top/bottom */
+	private int minVerticalGap = 13 + 4;
+
+	public int getMinVerticalGap() {
+		return minVerticalGap;
+	}
+
+	public void setMinVerticalGap(int minVerticalGap) {
+		if (minVerticalGap < 0) {
+			throw new IllegalArgumentException("minVerticalGap must not be negative: " + minVerticalGap);
+		}
+		this.minVerticalGap = minVerticalGap;
+	}
+
 	@Override
 	protected void drawLabel(Graphics2D g, double h, double w,
 			ConnectionLine element) {
@@ -48,14 +62,14 @@
 
 		// Exactly four points are needed before setPN writes indexes 0 to 3.
 		connLine.allocate( 4 );
-		// Vertical routing needs a gap above 13 + 4 = 17: source bottom 100 with target top 120
-		// takes this branch, while target top 115 falls through.
-		if(sourceBounds.bottom < targetBounds.y - 13 - 4 ){
+		// Vertical routing needs a gap above minVerticalGap (13 + 4 = 17 by default): source bottom
+		// 100 with target top 120 takes this branch, while target top 115 falls through.
+		if(sourceBounds.bottom < targetBounds.y - minVerticalGap ){
 			connLine.setPN(0, sourceBounds.centerX, sourceBounds.bottom);
 			connLine.setPN(1, sourceBounds.centerX, MathUtil.computeMid(sourceBounds.bottom, targetBounds.y));
 			connLine.setPN(2, targetBounds.centerX, MathUtil.computeMid(sourceBounds.bottom, targetBounds.y));
 			connLine.setPN(3, targetBounds.centerX, targetBounds.y);
-		} else if(targetBounds.bottom < sourceBounds.y - 13 - 4){
+		} else if(targetBounds.bottom < sourceBounds.y - minVerticalGap){
 			connLine.setPN(0, sourceBounds.centerX, sourceBounds.y);
 			connLine.setPN(1, sourceBounds.centerX, MathUtil.computeMid(targetBounds.bottom, sourceBounds.y));
 			connLine.setPN(2, targetBounds.centerX, MathUtil.computeMid(targetBounds.bottom, sourceBounds.y));
